Callers of createTypeface cannot choose where font callbacks run. Success is always posted to the main looper, and a failed resource load is reported synchronously on the calling thread. Code that loads fonts from a background thread with its own looper has to hop back off the main thread after every result, and it gets failures and successes on different threads. Callers should be able to supply the handler that callbacks are delivered on, with both success and failure arriving there. Existing calls without a handler must behave exactly as they do now.

Today createTypeface builds a fresh handler on the main looper in three places. One is the system-family success path, one is the provider request, where the handler goes into FontRequestLoader.requestFont, and one is the resource-entry success path. The success notification on the system-family and resource-entry paths is a CallbackRunnable posted to that main-looper handler. The resource failure path is different: it calls fontCallback.onError(-3) directly on whatever thread called createTypeface. A caller has no way to influence either, because the looper is hard-coded and the method takes no handler.

This matters for anything that resolves fonts on a worker HandlerThread, such as a text-layout precomputation step. Such a caller wants its callback on its own thread. What it gets now is success on the main thread and, for resource entries, failure on its own thread. That inconsistency is easy to get wrong. Hopping back costs an extra post for every font.

I want an optional handler parameter. To keep every existing call compiling and behaving identically, I will keep the current nine-argument createTypeface and have it delegate to a new ten-argument overload, passing null for the handler. The body moves into the overload unchanged except at the handler sites. The public name stays createTypeface, so callers opt in by adding one argument.

A small private helper picks the handler: the caller's handler if it is non-null, otherwise new Handler(Looper.getMainLooper()). That is the same expression the code uses today, so the null case produces the same kind of handler at the same moments. Each of the three construction sites calls the helper instead of constructing the handler inline. I considered a static, shared, configurable handler instead. A global setting would leak between unrelated callers and between tests, though, and a per-call argument matches how callback and squelchErrors are already passed.

The failure path needs a decision. If the caller supplies a handler, it presumably wants all notifications there. So with a handler, onError(-3) is posted to that handler through a small Runnable instead of being invoked inline. Without a handler, the synchronous call stays exactly as it is, so current callers see no change in timing. I use an anonymous Runnable that captures a final local copy of the callback, because that matches the file's existing Java style and does not assume lambdas. The error code stays -3.

For the provider path, the chosen handler is what gets passed to FontRequestLoader.requestFont. The loader probably uses that handler to deliver its asynchronous result, so passing the caller's handler should extend the same thread guarantee to provider fonts. That depends on how the loader uses its handler, so it still has to be checked, and a test should confirm it. The blocking decision and the timeout do not change: isBlockingFetch still depends only on squelchErrors, the fetch strategy and whether fontCallback is null, and timeout still comes from the same expression.

Consider an example. A provider entry has system family "serif", which resolves to a face that is not equal to Typeface.DEFAULT, and there is a non-null callback. Today the CallbackRunnable is posted to a new main-looper handler and the serif typeface is returned uncached. With a worker handler h, the same runnable is posted to h instead, and the returned value and lack of caching stay the same. With null as the handler argument, the behaviour is identical to today.

A second example is a resource entry whose IMPL.createFromResource returns null, with a callback present. Today onError(-3) runs before createTypeface returns. Under the new lines with handler null, the same thing happens. With handler h, onError(-3) runs later, when h processes its queue, and createTypeface still returns null without touching fontCache.

Some comments need updating. The class header says success is reported on the main looper, which becomes conditional. The inline comments at the success post and at the synchronous failure call also describe the main looper and synchronous delivery unconditionally. Those comments need to mention the supplied handler. Nothing about createKey, the cache, the IMPL selection or the ProviderEntry/ResourceEntry branching changes.

Tests should pin down four things. First, with a handler on a test looper, a successful resource entry posts to that looper and not to the main one. Second, a failed resource entry with a handler does not call onError until that looper runs, and then calls it with -3. Third, the nine-argument method still reports resource failure synchronously. Fourth, the handler reaches requestFont for provider entries. Cache keys for successful results should also be checked to be unchanged.

@@ -2,8 +2,8 @@
  * Turns a parsed font entry into a Typeface from a system family, a provider request or a bundled
  * resource. The static block picks one platform implementation by SDK level, used only for
  * resource entries, and creates the shared cache. createTypeface reports success through the
- * optional callback on the main looper, and it caches non-null provider-request and resource
- * results under a key from createKey.
+ * optional callback on the main looper, or on a caller-supplied handler when one is given, and it
+ * caches non-null provider-request and resource results under a key from createKey.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
 
 
     public static Typeface createTypeface(Context context, FontResourcesParserCompat.Entry entry, Resources resources, int id, String cacheId, int style, int textStyle, FontResources.Callback fontCallback, boolean squelchErrors) {
+        return createTypeface(context, entry, resources, id, cacheId, style, textStyle, fontCallback, squelchErrors, null);
+    }
+
+    /**
+     * Same as the overload without a handler, but delivers callbacks on callbackHandler when it is
+     * non-null. With a handler, both success and the -3 resource failure are posted to it; with
+     * null, success is posted to the main looper and resource failure is reported synchronously.
+     */
+    public static Typeface createTypeface(Context context, FontResourcesParserCompat.Entry entry, Resources resources, int id, String cacheId, int style, int textStyle, FontResources.Callback fontCallback, boolean squelchErrors, Handler callbackHandler) {
         Typeface typeface;
         if (entry instanceof FontResourcesParserCompat.ProviderEntry) {
             FontResourcesParserCompat.ProviderEntry providerEntry = (FontResourcesParserCompat.ProviderEntry) entry;
@@ -65,9 +74,9 @@
 
             if (typeface != null) {
                 if (fontCallback != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Success is delivered asynchronously through the main looper, even when this
-                    // method already runs on the main thread.
+                    Handler handler = callbackHandlerOrMain(callbackHandler);
+                    // Success is delivered asynchronously through the supplied handler or the main
+                    // looper, even when this method already runs on that thread.
                     handler.post(new CallbackRunnable(1, fontCallback, typeface));
                 }
                 // System fonts are returned without being cached
@@ -80,7 +89,7 @@
                 boolean isBlockingFetch = squelchErrors
                         ? (providerEntry.getFetchStrategy() == 0) : fontCallback == null;
                 int timeout = squelchErrors ? providerEntry.getTimeoutMs() : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = callbackHandlerOrMain(callbackHandler);
 
                 CallbackHolder callbackHolder = new TypefaceCompatHelper.CallbackHolder(fontCallback);
 
@@ -99,11 +108,20 @@
             typeface = IMPL.createFromResource(context, bitmapEntry, resources, textStyle);
             if (fontCallback != null) {
                 if (typeface != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    Handler handler = callbackHandlerOrMain(callbackHandler);
                     handler.post(new CallbackRunnable(1, fontCallback, typeface));
+                } else if (callbackHandler != null) {
+                    // With a caller-supplied handler, failure is posted there too, with code -3.
+                    final FontResources.Callback errorCallback = fontCallback;
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(-3);
+                        }
+                    });
                 } else {
-                    // Failure is reported synchronously on the calling thread with code -3, unlike
-                    // success, which is posted.
+                    // Without a handler, failure is reported synchronously on the calling thread
+                    // with code -3, unlike success, which is posted.
                     fontCallback.onError(-3);
                 }
             }
@@ -123,6 +141,14 @@
     }
 
     /**
+     * Returns the handler that callbacks are delivered on: the caller's handler when one is
+     * given, otherwise a new handler on the main looper.
+     */
+    private static Handler callbackHandlerOrMain(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * A result holder that keeps the font callback.
      *
      */
